The bio form forgets what the user did whenever its view or the fragment is rebuilt, for example on rotation or when coming back from the back stack. Every time, the platform, tone, length and language are reset to their first entries. Any "other" field the user had opened is hidden again, and the subject falls back to the original topic.

Worse, the dropdowns can still show the user's choice while the prompt is built from the first entries, so the request quietly differs from what is on screen.

The form should come back exactly as the user left it, and the prompt should match what is shown.

The form state lives in plain fields: bio, platform, tone, length and language. onCreateView assigns platform, tone, length and language unconditionally, and assigns bio only when subscriptionState is null. bio comes from the constructor or from host.topic. platform, tone, length and language are each set to the first entry of their freshly built list. The dropdown text is then set to that same first entry. Nothing in the fragment saves anything, and onCreateView never looks at its savedInstanceState argument.

That is wrong in two situations.

The first is a configuration change or process recreation. The system builds the fragment again with the no-argument constructor. subscriptionState is then null, so the host branch reloads bio from host.topic, and each selection goes back to index 0. The framework generally restores the text of views that have ids after onCreateView returns. That probably includes the AutoCompleteTextView dropdowns and the TextInputEditText fields. So the dropdown can end up showing the entry the user picked while the platform or tone field still holds the first entry. onClick reads those fields, not the dropdown text, so the prompt is built from values the user never sees.

The second situation is a view that is torn down while the instance lives on, as on the back stack. The instance fields survive, but onCreateView overwrites platform, tone, length and language anyway.

The "other" inputs make this worse. onClick lets a visible otherPlatformLayout, otherToneLayout, otherLengthLayout or otherLanguageLayout replace the dropdown value. The listeners that reveal those layouts probably only run on a real item click. View visibility is not part of the saved view state, so after recreation the layouts take whatever the layout file gives them. Suppose the user had chosen the "other" tone entry and typed "wry" into otherToneInput. After a rotation the dropdown still reads the "other" entry, but the other-tone layout is probably hidden again. onClick would skip it and send the first tone instead.

My plan is a small form snapshot in a Bundle. It holds the typed subject, the four selected values, the text each dropdown shows, and, for each "other" field, whether its layout was visible plus its text. The keys are new private constants prefixed "bio_gen_state_". They name fragment state only and are never sent to a server or written to preferences, so no stored format changes.

The snapshot is taken in two places. onSaveInstanceState covers recreation by the system. onDestroyView covers the back-stack case and keeps the snapshot in a new formState field on the instance. onDestroyView also clears rootView. Later, onSaveInstanceState uses that to tell whether it can read live views or must fall back to formState. That matters for a fragment sitting on the back stack when the activity saves its state.

Restoring happens early in onCreateView, right after the existing host read. A non-null savedInstanceState wins over formState. A bundle that lacks the subject key is treated as no snapshot at all, so a fresh form behaves exactly as today.

With a snapshot, bio takes the saved subject text before the existing prefill writes it into bioInput. That means text typed after the topic was handed in survives. The host read itself is untouched, so type, subscriptionState and subscriptionInfo still come from the constructor or from the create activity as before.

I considered saving only the displayed dropdown text and deriving the field from it, but that would be wrong. onClick writes the "other" text back into platform, tone, length and language. Also, a listener may store something other than the label for some entries. So the field value and the dropdown label are saved separately and restored separately. That reproduces the exact pairing the user left behind.

For the selections, a small restoredValue helper returns the saved string, or the given fallback for a fresh form or a missing key. The fallback is still the first list entry, computed with the existing get(0) call. So the comment about an empty array throwing there stays true. An empty saved value is restored as it is rather than replaced. For example, a visible but blank other-platform field in onClick leaves platform empty, and bringing that back faithfully is better than silently switching to the first entry. The dropdown text is set through the same TextHelper.setDropdownText call with the same false flag, only with the restored label. Setting text that way should not fire the item listeners, so it does not disturb the "other" layouts.

The "other" fields are restored just before onCreateView returns. A restoreOtherField helper makes the layout visible only when the snapshot says it was visible, and it never hides one. The layout file's default therefore still decides the hidden state. I avoid guessing between GONE and INVISIBLE, and I avoid fighting whatever the listeners do. The text goes back through TextHelper.setInputText, the same call used for the subject. Writing an empty string into a hidden field is harmless.

On capture, a matching captureOtherField records getVisibility() == View.VISIBLE and the TextHelper.textOf value. That is the same visibility test and text read that onClick uses.

Here are two worked examples.

In the first, the user types "a chef" over the topic and picks the second tone entry, so the listener stores it in tone. Then they rotate. Today the new instance gets bio from host.topic and tone from toneList.get(0). The dropdown probably still shows the second entry, yet the prompt says "keep the tone" followed by the first entry. With the snapshot, bio is "a chef" and tone is the second entry again, and both the field and the label agree.

In the second, the user opens the other-language field and types "Basque", then navigates away and back. Today language resets to the first entry and otherLanguageLayout probably returns to its layout default, so onClick ignores "Basque". With the snapshot, the layout is visible again with "Basque" in it, and onClick replaces language with it as before.

onClick, sendBioRequest and openPlans keep their current behaviour. Validation, the routing on premium status, the plan and the userId count, the prompt wording and the analytics events all stay as they are. userId is not part of the snapshot. It is still filled only while it is 0, from the preferences or the plan, as before.

Some comments become false and need mending: the class comment saying every dropdown is preset to its first entry, the doc on the prompt-value fields, the onCreateView doc, the subject prefill comment, and the platform preset comment. All of them are reworded to mention the restored snapshot.

A test should pin down several things. A fresh fragment still shows the topic and first entries. A recreated fragment shows the saved subject, selections and dropdown labels. A visible "other" field with text comes back visible and is used by onClick. A back-stack round trip keeps the same values, including when onSaveInstanceState runs while the view is gone. A bundle without the subject key falls back to the fresh behaviour.

@@ -3,7 +3,9 @@
  * AI result screen as one prompt string. onCreateView restores the topic, type and subscription
  * state, either from the constructor or, after recreation, from the hosting create activity. It
  * then points the activity's write button at this fragment and fills four dropdowns from
- * string-array resources, each preset to its first entry. onClick reads the fields, lets visible
+ * string-array resources, each preset to its first entry unless a saved form snapshot brings back
+ * the subject, selections and "other" inputs the user had before the view or fragment was
+ * recreated. onClick reads the fields, lets visible
  * "other" inputs replace dropdown values and validates. Depending on premium status and the
  * remaining count, it then calls sendBioRequest or openPlans. onClick relies on the views and
  * subscription fields that onCreateView sets.
@@ -112,7 +114,8 @@
     int type = 0;
     /**
      * Current prompt values; onCreateView presets platform, tone, length and language to each
-     * list's first entry, and onClick overwrites them from the form.
+     * list's first entry, or to the values of a restored form snapshot, and onClick overwrites
+     * them from the form.
      */
     String bio = "";
     String platform = "";
@@ -140,6 +143,34 @@
     boolean inputValid = true;
 
     /**
+     * Keys of the form snapshot kept across view and fragment recreation. They name fragment
+     * state only; the snapshot is never sent or stored elsewhere.
+     */
+    private static final String STATE_BIO = "bio_gen_state_bio";
+    private static final String STATE_PLATFORM = "bio_gen_state_platform";
+    private static final String STATE_PLATFORM_TEXT = "bio_gen_state_platform_text";
+    private static final String STATE_TONE = "bio_gen_state_tone";
+    private static final String STATE_TONE_TEXT = "bio_gen_state_tone_text";
+    private static final String STATE_LENGTH = "bio_gen_state_length";
+    private static final String STATE_LENGTH_TEXT = "bio_gen_state_length_text";
+    private static final String STATE_LANGUAGE = "bio_gen_state_language";
+    private static final String STATE_LANGUAGE_TEXT = "bio_gen_state_language_text";
+    private static final String STATE_OTHER_PLATFORM_VISIBLE = "bio_gen_state_other_platform_visible";
+    private static final String STATE_OTHER_PLATFORM = "bio_gen_state_other_platform";
+    private static final String STATE_OTHER_TONE_VISIBLE = "bio_gen_state_other_tone_visible";
+    private static final String STATE_OTHER_TONE = "bio_gen_state_other_tone";
+    private static final String STATE_OTHER_LENGTH_VISIBLE = "bio_gen_state_other_length_visible";
+    private static final String STATE_OTHER_LENGTH = "bio_gen_state_other_length";
+    private static final String STATE_OTHER_LANGUAGE_VISIBLE = "bio_gen_state_other_language_visible";
+    private static final String STATE_OTHER_LANGUAGE = "bio_gen_state_other_language";
+
+    /**
+     * Snapshot of the form taken in onDestroyView while this instance lives on, for example on
+     * the back stack. Null until the first view is torn down.
+     */
+    private Bundle formState;
+
+    /**
      * Leaves every field at its default until onCreateView fills them from the host activity.
      */
     public BioGenFragment() {
@@ -159,7 +190,8 @@
 
     /**
      * Restores state, finds the views, then for each dropdown builds the option list, sets the
-     * item listener, presets the first option as the current value and attaches an adapter.
+     * item listener, presets the first option (or the restored choice) as the current value and
+     * attaches an adapter. Visible "other" fields of a restored form are shown again at the end.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +208,17 @@
             subscriptionState = host.dataHolder;
             subscriptionInfo = host.contentHolder;
         }
+        // A bundle from a recreated fragment wins; otherwise the snapshot this instance took when
+        // its previous view was destroyed, e.g. on the back stack. Null means a fresh form.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : formState;
+        if (restoredState != null && !restoredState.containsKey(STATE_BIO)) {
+            // A bundle without the snapshot keys carries no form to bring back.
+            restoredState = null;
+        }
+        if (restoredState != null) {
+            // The text typed before recreation replaces the topic from the constructor or host.
+            bio = restoredState.getString(STATE_BIO, bio);
+        }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frag_ai_bio_gen, container, false);
         settings = new PrefsHelper(getActivity());
@@ -216,7 +259,8 @@
         toolbar.setTitle(TextHelper.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
         writeButton.setVisibility(View.VISIBLE);
 
-        // Pre-fills the subject field with bio, the topic from the constructor or the host.
+        // Pre-fills the subject field with bio: the topic from the constructor or the host, or the
+        // text kept by a restored form.
         TextHelper.setInputText(TextHelper.newBuilder(""), bio, bioInput);
         platformDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -240,9 +284,10 @@
             platformList.add(item);
         }
         platformDropdown.setOnItemClickListener(new BioGenPlatformListener(BioGenFragment.this));
-        // Preset so onClick has a platform even if the user never opens the dropdown.
-        platform = platformList.get(0).name;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), platform, platformDropdown, false);
+        // Preset so onClick has a platform even if the user never opens the dropdown. A restored
+        // form brings back both the chosen value and the text the dropdown showed.
+        platform = restoredValue(restoredState, STATE_PLATFORM, platformList.get(0).name);
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), restoredValue(restoredState, STATE_PLATFORM_TEXT, platform), platformDropdown, false);
 
         if (platformList != null && platformList.size() > 0) {
             // Each newly inflated dropdown gets an adapter over the list just built.
@@ -267,9 +312,9 @@
             toneList.add(item);
         }
         toneDropdown.setOnItemClickListener(new BioGenToneListener(BioGenFragment.this));
-        tone = toneList.get(0).name;
-
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), tone, toneDropdown, false);
+        tone = restoredValue(restoredState, STATE_TONE, toneList.get(0).name);
+
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), restoredValue(restoredState, STATE_TONE_TEXT, tone), toneDropdown, false);
 
 
         if (toneList != null && toneList.size() > 0) {
@@ -292,9 +337,9 @@
             lengthList.add(item);
         }
         lengthDropdown.setOnItemClickListener(new BioGenLengthListener(BioGenFragment.this));
-        length = lengthList.get(0).name;
-
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), length, lengthDropdown, false);
+        length = restoredValue(restoredState, STATE_LENGTH, lengthList.get(0).name);
+
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), restoredValue(restoredState, STATE_LENGTH_TEXT, length), lengthDropdown, false);
 
         if (lengthList != null && lengthList.size() > 0) {
             if (lengthDropdown.getAdapter() == null) {
@@ -316,9 +361,9 @@
             languageList.add(item);
         }
         languageDropdown.setOnItemClickListener(new BioGenLanguageSelectListener(BioGenFragment.this));
-        language = languageList.get(0).name;
-
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
+        language = restoredValue(restoredState, STATE_LANGUAGE, languageList.get(0).name);
+
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), restoredValue(restoredState, STATE_LANGUAGE_TEXT, language), languageDropdown, false);
 
 
         if (languageList != null && languageList.size() > 0) {
@@ -330,6 +375,12 @@
                 languageAdapter.notifyDataSetChanged();
             }
         }
+        // Layout visibility is not part of the views' own saved state, so a restored form shows
+        // its "other" fields again here; otherwise onClick would ignore their text.
+        restoreOtherField(restoredState, STATE_OTHER_PLATFORM_VISIBLE, STATE_OTHER_PLATFORM, otherPlatformLayout, otherPlatformInput);
+        restoreOtherField(restoredState, STATE_OTHER_TONE_VISIBLE, STATE_OTHER_TONE, otherToneLayout, otherToneInput);
+        restoreOtherField(restoredState, STATE_OTHER_LENGTH_VISIBLE, STATE_OTHER_LENGTH, otherLengthLayout, otherLengthInput);
+        restoreOtherField(restoredState, STATE_OTHER_LANGUAGE_VISIBLE, STATE_OTHER_LANGUAGE, otherLanguageLayout, otherLanguageInput);
         return rootView;
     }
 
@@ -454,4 +505,86 @@
         }
     }
 
+    /**
+     * Keeps a snapshot of the form on this instance, so a view rebuilt later (for example when
+     * coming back from the back stack) shows what the user left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            formState = captureFormState();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the form for a recreated fragment: read from the live views when they exist,
+     * otherwise the snapshot taken when the view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = rootView != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Reads the subject, the four selected values, the text each dropdown shows and every
+     * "other" field into a new bundle. Needs the views set by onCreateView.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_BIO, TextHelper.textOf(bioInput));
+        state.putString(STATE_PLATFORM, platform);
+        state.putString(STATE_PLATFORM_TEXT, platformDropdown.getText().toString());
+        state.putString(STATE_TONE, tone);
+        state.putString(STATE_TONE_TEXT, toneDropdown.getText().toString());
+        state.putString(STATE_LENGTH, length);
+        state.putString(STATE_LENGTH_TEXT, lengthDropdown.getText().toString());
+        state.putString(STATE_LANGUAGE, language);
+        state.putString(STATE_LANGUAGE_TEXT, languageDropdown.getText().toString());
+        captureOtherField(state, STATE_OTHER_PLATFORM_VISIBLE, STATE_OTHER_PLATFORM, otherPlatformLayout, otherPlatformInput);
+        captureOtherField(state, STATE_OTHER_TONE_VISIBLE, STATE_OTHER_TONE, otherToneLayout, otherToneInput);
+        captureOtherField(state, STATE_OTHER_LENGTH_VISIBLE, STATE_OTHER_LENGTH, otherLengthLayout, otherLengthInput);
+        captureOtherField(state, STATE_OTHER_LANGUAGE_VISIBLE, STATE_OTHER_LANGUAGE, otherLanguageLayout, otherLanguageInput);
+        return state;
+    }
+
+    /**
+     * Records whether an "other" layout is visible, the same test onClick uses, and its text.
+     */
+    private static void captureOtherField(Bundle state, String visibleKey, String textKey, TextInputLayout layout, TextInputEditText input) {
+        state.putBoolean(visibleKey, layout.getVisibility() == View.VISIBLE);
+        state.putString(textKey, TextHelper.textOf(input));
+    }
+
+    /**
+     * Shows an "other" layout again when the snapshot says it was visible and puts its text back.
+     * It never hides a layout, so a fresh form keeps the layout file's default.
+     */
+    private static void restoreOtherField(Bundle state, String visibleKey, String textKey, TextInputLayout layout, TextInputEditText input) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(visibleKey, false)) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        TextHelper.setInputText(TextHelper.newBuilder(""), state.getString(textKey, ""), input);
+    }
+
+    /**
+     * Returns the string kept under key in a restored snapshot, or fallback for a fresh form or a
+     * missing key. An empty kept value is returned as is.
+     */
+    private static String restoredValue(Bundle state, String key, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
 }
